Every time the order list of a page is replaced, all of its rows are thrown away and inflated again from XML, even when most of them would only need new text. The activity replaces lists on pages that are already showing, so each refresh pays for a full rebuild of rows that are still on screen. Refreshing a page should keep the rows it already has and give them the new order data, create rows only when the list grows, and drop rows only when it shrinks. Clicking a row must still open the order that row now shows.

Today `showOrders` starts with `ordersLayout.removeAllViews()` and then, for each element of `orders`, inflates `R.layout.item_my_order`. It looks up the four TextViews by id, fills them, stores the `SimpleOrder` as the row's tag, sets the shared click listener and adds the row. This is fine for the first build from `onCreateView`. But `setOrders` calls the same method once the view exists, and the activity does call `waitFragment.setOrders(otherOrders)` on a page that is already live. Each such refresh discards every row and inflates a complete new set, even when most rows would only need different text.

What I want is for a refresh to rebind rather than rebuild. The rows in `ordersLayout` are all the same layout and all bound the same way, so row i can simply show order i. Only the count needs adjusting. If the new list is shorter, the surplus rows come off the end. If it is longer, the missing rows are inflated and appended. Every row that stays gets the new order's text.

To rebind a row cheaply, it has to carry its four TextViews, not just the order. Then a refresh does not repeat the `findViewById` calls. I'll give each row a small holder object, `OrderRow`, that holds `orderNum`, `status`, `bookTime` and `price`, plus a mutable `order` field. The holder becomes the view tag in place of the bare `SimpleOrder`. `onClick` then reads `row.order`, which is always the order the row was last bound to, so a click on a rebound row opens the right detail screen. I considered keeping the order as the plain tag and putting the holder under a keyed tag. That needs an id resource, though, and one object per row is simpler. As far as I can tell only `onClick` in this fragment reads these tags, so changing the tag type should not reach outside it.

The binding itself moves into `bindOrder(row, order, priceFormat)`. It does exactly what the loop body did: order number, status description, book day plus a space plus period, and the price through `getString(R.string.text_price, ...)` with a `#.##` format. The `DecimalFormat` is now built once per `showOrders` pass rather than once per row. I don't make it a fragment field, because that would fix its locale symbols at construction time instead of at display time. I keep the raw `List` and iterate with for-each plus a running index, rather than calling `orders.get(i)`. That way iteration over whatever list the caller passes costs the same as before, even if it is not random-access.

The surplus rows are trimmed before the loop with `ordersLayout.removeViews(count, existing - count)`, and only when `existing > count`. Inside the loop, `index < ordersLayout.getChildCount()` decides whether to reuse child `index` or to inflate a new one. After the trim the child count is never above `count`, so every index either finds a row or appends exactly at the end. This relies on `ordersLayout` holding only rows built here. The old `removeAllViews` already assumed that, and the empty view is probably a sibling container (`ll_order_none`) rather than a child of `ll_orders`.

Take a page showing three orders A, B, C that then gets `setOrders` with D, E. Today all three rows are removed and two are inflated, which means two inflations and eight id lookups. Afterwards the two rows show D and E with those orders as tags. With the new lines, `removeViews(2, 1)` drops the third row, and the first two rows are rebound to D and E with no inflation at all. A later `setOrders` with four orders rebinds those two rows and inflates two more. Clicking the first row opens D's `getOrder_id()` with the page's `pageIndex`, just as a freshly built row would.

An empty list takes `existing > 0` down to `removeViews(0, existing)`, which clears the layout. `emptyView` becomes `VISIBLE`, because its visibility is still driven by `orders.isEmpty()` exactly as now. The first build from `onCreateView` works on a freshly inflated, empty `ll_orders`, so every row is inflated just as before. The comment about passing the parent with attachToRoot false still applies to that inflate call, so it stays with it. The header comment talks about the view tag and the rebuild, so it has to be rewritten to describe the holder and the in-place refresh. The old comment about removing rows to avoid duplicates no longer applies.

Callers are unaffected. `newInstance`, `setOrders` and their arguments stay the same, and what a row displays and what a click opens stay the same. The only difference a user might notice is that rows which stay in place are the same view objects. Their pressed state or position within an enclosing scroll container therefore does not reset on a refresh.

A test should build the fragment with three orders and then call `setOrders` with two. It should check that `ll_orders` has exactly two children, that they are the same view instances as the first two before, and that their texts match the new orders. Growing to four should keep those two instances and add two. Clicking a rebound row should start the detail screen with the new order's id. An empty list should leave no children and a visible empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of orders as inflated rows stacked in a LinearLayout, with an empty-state view
  * shown when there are no orders. newInstance gives the fragment its list and page index.
- * onCreateView finds the two containers and builds the rows. setOrders swaps the list and rebuilds
- * only once those containers exist. Each row carries its SimpleOrder as a view tag, so the one
- * shared onClick can open the detail screen for that row.
+ * onCreateView finds the two containers and builds the rows. setOrders swaps the list and refreshes
+ * the rows only once those containers exist; rows already on screen are rebound in place and only
+ * the missing ones are inflated. Each row carries a holder with its text views and its current
+ * SimpleOrder as a view tag, so the one shared onClick can open the detail screen for that row.
  */
 package com.ralrarex.homeservice.app.fragment;
 
@@ -64,33 +65,69 @@
     }
 
     private void showOrders() {
-        // Removes the old rows first so that a rebuild from setOrders replaces the entries instead
-        // of adding duplicates.
-        ordersLayout.removeAllViews();
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        int count = orders.size();
+        int existing = ordersLayout.getChildCount();
+        // Rows beyond the new list are dropped from the end; the rows that stay are rebound below
+        // instead of being inflated again.
+        if (existing > count) {
+            ordersLayout.removeViews(count, existing - count);
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        DecimalFormat priceFormat = new DecimalFormat("#.##");
+        int index = 0;
         for (Object o : orders) {
             SimpleOrder order = (SimpleOrder) o;
-            // Passing the parent with attachToRoot false keeps the row's XML layout params, and
-            // addView below does the attaching.
-            View item = inflater.inflate(R.layout.item_my_order, ordersLayout, false);
-            ((TextView) item.findViewById(R.id.tv_order_num)).setText(order.getOrder_sn());
-            ((TextView) item.findViewById(R.id.tv_order_status)).setText(order.getOrder_status_desc());
-            ((TextView) item.findViewById(R.id.tv_book_time)).setText(order.getBook_day_desc() + " " + order.getBook_period());
-            ((TextView) item.findViewById(R.id.tv_price)).setText(
-                    getString(R.string.text_price, new DecimalFormat("#.##").format(order.getTotal_price())));
-            // The tag lets onClick recover the order from the clicked view, so one listener serves
-            // every row.
-            item.setTag(order);
-            item.setOnClickListener(this);
-            ordersLayout.addView(item);
+            OrderRow row;
+            if (index < ordersLayout.getChildCount()) {
+                // Reuses the row left from the last pass; its tag already holds the text views.
+                row = (OrderRow) ordersLayout.getChildAt(index).getTag();
+            } else {
+                // Passing the parent with attachToRoot false keeps the row's XML layout params, and
+                // addView below does the attaching.
+                View item = inflater.inflate(R.layout.item_my_order, ordersLayout, false);
+                row = new OrderRow(item);
+                // The tag lets onClick recover the row's order from the clicked view, so one
+                // listener serves every row.
+                item.setTag(row);
+                item.setOnClickListener(this);
+                ordersLayout.addView(item);
+            }
+            bindOrder(row, order, priceFormat);
+            index++;
         }
+    }
+
+    private void bindOrder(OrderRow row, SimpleOrder order, DecimalFormat priceFormat) {
+        row.order = order;
+        row.orderNum.setText(order.getOrder_sn());
+        row.status.setText(order.getOrder_status_desc());
+        row.bookTime.setText(order.getBook_day_desc() + " " + order.getBook_period());
+        row.price.setText(getString(R.string.text_price, priceFormat.format(order.getTotal_price())));
     }
 
     @Override
     public void onClick(View v) {
-        SimpleOrder order = (SimpleOrder) v.getTag();
+        OrderRow row = (OrderRow) v.getTag();
         // The page index goes along with the order id to the detail screen.
-        OrderDetailActivity.start(getActivity(), order.getOrder_id(), pageIndex);
+        OrderDetailActivity.start(getActivity(), row.order.getOrder_id(), pageIndex);
+    }
+
+    /**
+     * 一行订单的控件和当前绑定的订单，作为行视图的 tag，刷新时直接复用
+     */
+    private static class OrderRow {
+        final TextView orderNum;
+        final TextView status;
+        final TextView bookTime;
+        final TextView price;
+        SimpleOrder order;
+
+        OrderRow(View item) {
+            orderNum = (TextView) item.findViewById(R.id.tv_order_num);
+            status = (TextView) item.findViewById(R.id.tv_order_status);
+            bookTime = (TextView) item.findViewById(R.id.tv_book_time);
+            price = (TextView) item.findViewById(R.id.tv_price);
+        }
     }
 }
